Tab label styling in the nested scroll view is fixed: the highlighted and the normal text color are hard-coded, so a screen that picks its own bar color still gets the stock label colors, which may read poorly on it. Let a host screen choose both label colors, given as color resources like the bar color, and optionally show the highlighted label in bold. Either choice should work before or after the tabs are set up, show at once on existing tabs, and never move the pager or change the selection. Screens that choose nothing must look as they do now.

The view already accepts one color choice from its host: setBarColor stores a color resource id that the bars use. The tab labels get no such choice. highlightTab passes the literal 2131034232 to getColor for the highlighted label, and resetTabStyle passes 2131034193 for a label that loses the highlight. Both literals sit inside the method bodies, so a screen has no supported way to change them.

That matters because a screen really does change the bar. MarketActivity calls setBarColor with R.color.color_f7f7f7, and whatever background its strip ends up on, the labels keep the stock pair. A host could reach through the public tabLayout and recolor the text views itself, but the next highlight or reset would paint the literals straight back over its work. The choice has to live where those two methods read it.

So I keep the two ids in fields, selectedTabTextColor and normalTabTextColor, with the present literals as their starting values. One helper, applyTabTextColor, picks between them and makes the same getContext().getResources().getColor call as today. I don't switch that call to ContextCompat, even though the bar color is resolved that way, because theme-dependent colors could then resolve differently for screens that asked for nothing.

The harder part is when the choice arrives. MarketActivity calls setupTabs first and setBarColor afterwards, so a label setting that only affected later highlights would leave the strip in the old colors until the user switches tabs. setTabTextColors therefore walks the existing tabs and recolors each one immediately. With no tabs yet, the loop has nothing to do and the values simply wait in the fields.

The obvious shortcut for that walk is to call highlightTab on the current tab and resetTabStyle on the others. I reject it because highlightTab does more than style: it also calls viewPager.setCurrentItem and writes selectedPosition. Choosing a color shouldn't touch the pager at all. The setters use the styling helpers directly and only read selectedPosition to decide which label counts as highlighted. The tab listener also relies on that field, comparing it with the tab's position before it highlights, so leaving it alone keeps that check meaningful.

Tabs built after the choice need care as well. While building, setupTabs inflates a label and sets its title, but gives it no color, so a label that has never been highlighted or reset shows whatever the layout defines. If I only replaced the literals, a screen that chose its colors early would see one label in its highlight color and the rest in the layout color until they were first reset.

Painting every new label with the normal color would close that gap, but it could change existing screens, because the layout's color may not be the same as 2131034193. I can't assume they match. A flag, customTabTextColors, records that the host has made a choice, and only then does the build loop apply the normal color. A screen that never calls the setter builds its labels exactly as before.

Take three tabs with position 1 highlighted during setup. Today label 1 is painted with 2131034232, while labels 0 and 2 keep the layout color. If the host has first called setTabTextColors with ids A and B, all three labels are built in B, and highlightTab then paints label 1 in A. If the host makes the same call after setup, the loop sees selectedPosition equal to 1 and gives A to label 1 and B to labels 0 and 2, with no pager movement. Without any call, the result is today's.

Bold is the second half of the request and needs slightly different handling, because turning it off has to restore what the layout gave. I remember the label's typeface in tabTypeface while the tabs are being built. Every label is inflated from the same layout, so one remembered value is enough. applyTabTypeface then uses setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. The two-argument form suits this: with the normal style it uses the given typeface as it is and clears any synthetic bold left on the paint, which the one-argument form does not.

I don't want the typeface touched on screens that leave the option off. highlightTab and resetTabStyle call applyTabTypeface only while boldSelectedTab is true, and setBoldSelectedTab returns at once when the value is unchanged. Passing false to a view that never had bold on is therefore harmless. When bold really is switched off, the walk over the labels puts every one back to the remembered typeface.

For the same reason the bold setter must leave the colors alone. If it restyled everything, turning bold on would paint never-reset labels with the stock normal color, which the host didn't ask for. Keeping color and typeface in separate helpers means each setter changes only its own aspect, and the two can be called in either order. With position 1 highlighted, setBoldSelectedTab(true) makes label 1 bold and leaves all three colors unchanged.

A tab without a custom view is already treated in two ways: highlightTab skips it, while resetTabStyle dereferences it and throws. I keep both behaviors. The new setters go through findTabLabel, which returns null for such a tab so the walk passes over it; a styling call has no reason to fail on a tab it can't style. tabLayout is a public field, so a tab added from outside is at least possible.

Both color arguments are resource ids, not color values, and mixing the two up is the likeliest misuse. The comments say so in the same terms as the one on barColor. An invalid id should fail in getColor when it is first applied: during the setter call if tabs exist, or during setup if they don't. I see no reason to validate it separately.

A test should check both orders: colors chosen before setupTabs and colors chosen after it, with the highlighted and the normal labels read back each time. It should confirm that neither setter changes selectedPosition or the pager's current item, that moving the highlight carries color and bold to the new label and takes them off the old one, and that switching bold off restores the typeface. A last case should build tabs with no setter called and check that labels not yet highlighted keep their layout color. Bold text can be wider, so the strip's fit with long titles is probably worth checking on a device too.

@@ -7,13 +7,15 @@
  * registers the tab and page listeners; later calls only reselect. selectedPosition is the shared
  * state: highlightTab writes it and moves the pager, and selectTab compares against it to skip a
  * repeat selection. The two static update methods give callers outside the class access to the
- * private color setters.
+ * private color setters. The tab label colors and the bold highlighted label are settings of the
+ * view: changing one restyles the existing labels without moving the pager or the selection.
  */
 package com.calmelor.server.calvarel.activity.nestscroll;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +71,33 @@
      * setBarColor must also be given a resource id.
      */
     public int barColor = 2131034471;
+
+    /**
+     * Text color of the highlighted tab's label. Like barColor this is a color resource id, not a
+     * color value.
+     */
+    private int selectedTabTextColor = 2131034232;
+    /**
+     * Text color of a label that is not highlighted, also a color resource id.
+     */
+    private int normalTabTextColor = 2131034193;
+    /**
+     * True once setTabTextColors was called. Until then a newly built label keeps the color its
+     * layout gives it.
+     */
+    private boolean customTabTextColors = false;
+
+    /**
+     * Whether the highlighted label is drawn in bold. While this is false the typeface of the
+     * labels is left alone.
+     */
+    private boolean boldSelectedTab = false;
+    /**
+     * The typeface the tab layout gives its label, remembered while the tabs are built so that a
+     * bold label can go back to it.
+     */
+    private Typeface tabTypeface;
+
     /**
      * Returned by getVerticalOffset, which the parent's touch interception reads: a downward
      * refresh swipe is intercepted only while this is zero or more, so the starting -1 blocks it
@@ -137,6 +166,12 @@
                 View v = View.inflate(context, 2131427442, null);
                 TextView tabName = v.findViewById(R.id.tab_tv);
                 tabName.setText(tabs.get(i).getTitle());
+                // Every label comes from the same layout, so they all share this typeface.
+                tabTypeface = tabName.getTypeface();
+                // Only chosen colors are applied here; otherwise the layout's own color stays.
+                if (customTabTextColors) {
+                    applyTabTextColor(tabName, false);
+                }
                 tab.setCustomView(v);
                 // The second argument is true only for the first tab added, so only that tab is
                 // selected; no selection listener is registered yet, so this fires no callback.
@@ -233,7 +268,10 @@
         View customView = tab.getCustomView();
         if (customView != null) {
             TextView tabTextView = customView.findViewById(R.id.tab_tv);
-            tabTextView.setTextColor(getContext().getResources().getColor(2131034232));
+            applyTabTextColor(tabTextView, true);
+            if (boldSelectedTab) {
+                applyTabTypeface(tabTextView, true);
+            }
             viewPager.setCurrentItem(tab.getPosition());
             selectedPosition = tab.getPosition();
         }
@@ -242,12 +280,73 @@
     public void resetTabStyle(TabLayout.Tab tab) {
         // Assumes the tab has a custom view; a tab without one throws NullPointerException here.
         TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_tv);
-        tabTextView.setTextColor(getContext().getResources().getColor(2131034193));
+        applyTabTextColor(tabTextView, false);
+        if (boldSelectedTab) {
+            applyTabTypeface(tabTextView, false);
+        }
     }
 
     public void setBarColor(int barColor) {
         // The new resource id takes effect on the next status bar or toolbar color update.
         this.barColor = barColor;
+    }
+
+    /**
+     * Sets the text colors of the highlighted label and of all other labels. Both are color
+     * resource ids, as for setBarColor. Existing tabs are recolored at once, and tabs built later
+     * start with these colors.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTabTextColor = selectedColor;
+        normalTabTextColor = normalColor;
+        customTabTextColors = true;
+        // highlightTab is not used here because it would also move the pager.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView label = findTabLabel(i);
+            if (label != null) {
+                applyTabTextColor(label, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the highlighted label is drawn in bold; it is not by default. Existing tabs
+     * change at once, and turning it off gives every label its layout typeface back. The label
+     * colors are not touched.
+     */
+    public void setBoldSelectedTab(boolean boldSelectedTab) {
+        if (this.boldSelectedTab == boldSelectedTab) {
+            return;
+        }
+        this.boldSelectedTab = boldSelectedTab;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView label = findTabLabel(i);
+            if (label != null) {
+                applyTabTypeface(label, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the tab at position, or null when that tab has no custom view.
+     */
+    private TextView findTabLabel(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tab_tv);
+    }
+
+    private void applyTabTextColor(TextView label, boolean selected) {
+        int colorId = selected ? selectedTabTextColor : normalTabTextColor;
+        label.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    private void applyTabTypeface(TextView label, boolean selected) {
+        // With NORMAL the remembered typeface is used as it is, and any synthetic bold is cleared.
+        int style = selected && boldSelectedTab ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(tabTypeface, style);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
